The contacts tab of the private-message screen is awkward to use. It always shows a header for every letter from a to z, even letters with no contacts, so short lists are mostly empty headers. Contacts whose first letter is uppercase, a digit, a symbol or missing do not appear at all, and can even break loading. The # entry on the side bar does nothing. Only letters that have contacts should get a header, every contact should appear somewhere, and each side-bar touch should land on a sensible place in the list.

The contact list is built in updataUserList. It loops over the character codes 97 to 122 and records the current size of rows in fristMap under each letter. It then adds a header row that carries only that letter, and then scans every user and appends those whose firstletter begins with exactly that lowercase character. A header is therefore added for all 26 letters, whether or not any user matches. A response with three users produces 29 rows, 26 of them headers, and most of those sit directly on top of other headers.

The exact comparison `ch==i` has a second effect. A user whose firstletter starts with "A" rather than "a", with a digit, or with any other character never matches any of the 26 codes, so that user is silently left out of rows and cannot be opened from the contacts tab at all. If a user has an empty firstletter, `charAt(0)` throws, and if it is null the call fails before that. Either way the whole list fails to build because of one bad row.

The side bar has a matching gap. Its listener ignores "#" outright and passes every other letter, lowercased, to fristMap.get. Today that lookup always succeeds, because every letter has a header. The # entry, though, is a dead control: no group exists for it to point to.

I want the list to show a header only for letters that actually have contacts. I also want to fold the letter to lowercase before grouping, so "A" and "a" land in the same section, and to gather everyone whose first character is not a letter a to z under a trailing "#" section. The # entry on the side bar then has somewhere to jump. Putting # last follows the common contacts-list convention and leaves the alphabetical sections in the same order as today.

Once empty letters have no header, fristMap no longer contains every letter. The side-bar listener can no longer call fristMap.get and unbox the result blindly, because a missing key would give null and crash in setSelection. I will move the lookup into a small helper. It returns the header position for the touched entry and falls back when that entry has no section. For a letter, it looks forward to the next letter that has a section, then to the # group, then backward to the closest earlier letter. For # without its own group, it goes to the last letter section. If the map is empty, it returns null and the touch is ignored, just as a touch before loading is ignored now.

I considered an alternative: keep all 26 headers and only add the # group. That fixes the dropped users but leaves the page of empty headers, which is the most visible part of the problem. Hiding empty sections in the adapter would also be possible, but the adapter probably renders rows one to one. fristMap positions would then no longer match list positions, and the click listener indexes rows by position. Building rows with only the sections that exist keeps rows, fristMap and the list view in step, and that is what every other part of this screen already relies on.

For the grouping itself I will compute each user's section key once and collect the users into per-key lists, keeping the response order within each list. Then I emit the sections for a to z in order, followed by #. This replaces the 26 full scans of the user list with one scan. More importantly, the rule for which section a user belongs to lives in one place, a helper that both the grouping and any future caller can share. An empty or null firstletter maps to "#" instead of throwing. A first character that lowercases to a to z maps to that letter, and anything else maps to "#". Character.toLowerCase leaves Chinese characters and digits unchanged, so they fall through to "#".

A small helper adds one section. It returns at once for a null or empty group, so no header is created. Otherwise it records the header index in fristMap before adding the header, just as the current code does, then adds the header row with setFirstletter and the group's users. Header rows still carry no userid, so the existing friendListView click listener keeps ignoring taps on headers without any change. The "#" header is built the same way, so the adapter probably shows "#" in the header just as it shows a letter for the others. That is worth a glance when running the screen.

An example: suppose the response holds four users whose firstletter values are "a", "A", "c" and "1", in that order. Under the present lines, rows has 28 entries. The a header is at 0 with the "a" user at 1, the b header is at 2, the c header is at 3 with the "c" user at 4, and headers for d through z follow. The "A" and "1" users are missing. Touching B on the side bar selects index 2, an empty header, and touching # does nothing.

Under the new lines, rows has 7 entries: the a header at 0, the "a" user at 1, the "A" user at 2, the c header at 3, the "c" user at 4, the # header at 5 and the "1" user at 6. fristMap holds a→0, c→3 and #→5. Touching B finds no b, moves forward, and selects 3. Touching # selects 5. Touching X finds nothing from x to z and selects the # group at 5. If the response had no "1" user, touching # would select the last letter section, the c header at 3.

A second example is a response that contains a user with an empty firstletter. Today updataUserList throws on `charAt(0)` inside the first letter pass, so neither the rows nor the adapter are installed and the contacts tab stays blank. With the new lines that user goes into the # section and the rest of the list builds normally.

Several things stay the same. updataUserList still replaces rows, fristMap and friendListAdapter wholesale on each response. fristMap keys for letters are still lowercase, and letter headers still carry the lowercase letter, so the adapter sees the same kind of header value as before. The tab-switching code, the conversation list and the requests are untouched, and no request parameter or response field changes. The comments on fristMap, on rows, in the side-bar listener and inside updataUserList describe the old always-26-headers layout and the worked index example, so I will rewrite them to match.

Edge cases for the fallback: a side-bar entry that is empty returns null, because the helper checks TextUtils.isEmpty, while an entry of more than one character goes to the last letter section, because the helper treats anything other than a single letter as the # case. Letters from the side bar are probably uppercase, and they are lowercased before lookup as before. The loops over char values stop at 'z' and 'a', so they cannot run past the alphabet.

A test should pin down the grouping and the lookup. Feed updataUserList the four users above and check that rows has size 7, with headers at 0, 3 and 5, and that fristMap has exactly the keys a, c and #. Check that findSectionPosition returns 3 for "B", 5 for "#" and 5 for "x", and null when the map is empty. Also check that a user with an empty or null firstletter ends up under # rather than throwing.

@@ -88,13 +88,15 @@
      */
     List<ChatInfoBean.ChatInfo> messageList;
     /**
-     * Maps each lowercase letter a to z to the index of its header row in rows, so the side bar
-     * can jump to it.
+     * Maps each lowercase letter a to z that has at least one user, and # when some users have no
+     * such letter, to the index of its header row in rows, so the side bar can jump to it. Letters
+     * without users have no entry.
      */
     Map<String,Integer> fristMap;
     /**
-     * Flattened contact list: for each letter, a header row carrying only the letter, followed by
-     * that letter's users.
+     * Flattened contact list: for each letter that has users, a header row carrying only the
+     * letter, followed by that letter's users; users without a letter a to z come last under a #
+     * header.
      */
     List<MessageUserListBean.Rows> rows;
     /**
@@ -200,11 +202,14 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The # entry, and touches before the contact list has loaded, are ignored. Other
-                // letters are lowercased to match the fristMap keys; for example, touching B
-                // selects the header row stored under b.
-                if(!s.equals("#") && fristMap!=null){
-                    friendListView.setSelection(fristMap.get(s.toLowerCase()));
+                // Touches before the contact list has loaded are ignored. Letters are lowercased
+                // to match the fristMap keys; a letter without users jumps to the nearest section
+                // after it, and # jumps to the users without a letter.
+                if(fristMap!=null){
+                    Integer position = findSectionPosition(s);
+                    if(position!=null){
+                        friendListView.setSelection(position);
+                    }
                 }
             }
         });
@@ -304,28 +309,101 @@
      */
     public void updataUserList(MessageUserListBean messageUserListBean){
         fristMap = new HashMap<>();
-         rows = new ArrayList<>();
+        rows = new ArrayList<>();
         List<MessageUserListBean.Rows> users = messageUserListBean.getRows();
-        // one header row per letter a-z, followed by the users whose first letter matches
+        // Users are grouped by section key in one pass, keeping their order from the response
+        // within each group.
+        Map<String,List<MessageUserListBean.Rows>> groups = new HashMap<>();
+        for (int j=0;j<users.size();j++){
+            String key = sectionKeyOf(users.get(j));
+            List<MessageUserListBean.Rows> group = groups.get(key);
+            if(group==null){
+                group = new ArrayList<>();
+                groups.put(key,group);
+            }
+            group.add(users.get(j));
+        }
+        // one header row per letter a-z that has users, followed by those users; users without a
+        // letter come last under #. For example, if a has two users and b has none, a maps to 0
+        // and c maps to 3.
         for (int i =97;i<=122;i++){
-            // The header's index is recorded before the header is added. For example, if a has two
-            // users, a maps to 0 and b maps to 3.
-            fristMap.put(String.valueOf((char)i),rows.size());
-            MessageUserListBean.Rows r = new MessageUserListBean.Rows();
-            r.setFirstletter(String.valueOf((char) i));
-            rows.add(r);
-            for (int j=0;j<users.size();j++){
-                // The first character of each user's firstletter is compared exactly with the
-                // lowercase code, so a user whose letter is uppercase or outside a to z gets no
-                // row. All users are scanned once per letter, 26 passes in all.
-                char ch = users.get(j).getFirstletter().charAt(0);
-                if(ch==i){
-                    rows.add(users.get(j));
-                }
-            }
-        }
+            addSection(String.valueOf((char) i),groups.get(String.valueOf((char) i)));
+        }
+        addSection("#",groups.get("#"));
         friendListAdapter = new FriendListAdapter(getContext(), rows);
         friendListView.setAdapter(friendListAdapter);
+    }
+
+    /**
+     * Returns the section a user belongs to: the first character of firstletter, lowercased, when
+     * it is a letter a to z, and # otherwise, including when firstletter is empty.
+     */
+    private String sectionKeyOf(MessageUserListBean.Rows user){
+        String firstletter = user.getFirstletter();
+        if(TextUtils.isEmpty(firstletter)){
+            return "#";
+        }
+        char ch = Character.toLowerCase(firstletter.charAt(0));
+        if(ch>='a' && ch<='z'){
+            return String.valueOf(ch);
+        }
+        return "#";
+    }
+
+    /**
+     * Appends a header row for letter followed by the users of that section, recording the
+     * header's index in fristMap first. An empty section gets no header.
+     */
+    private void addSection(String letter, List<MessageUserListBean.Rows> section){
+        if(section==null || section.isEmpty()){
+            return;
+        }
+        fristMap.put(letter,rows.size());
+        MessageUserListBean.Rows r = new MessageUserListBean.Rows();
+        r.setFirstletter(letter);
+        rows.add(r);
+        rows.addAll(section);
+    }
+
+    /**
+     * Returns the header row index for a side-bar entry. A letter without users falls back to the
+     * next letter that has some, then to the # group, then to the closest earlier letter; # without
+     * its own group goes to the last letter section. Returns null when there is no section at all.
+     */
+    private Integer findSectionPosition(String s){
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        String key = s.toLowerCase();
+        if(fristMap.containsKey(key)){
+            return fristMap.get(key);
+        }
+        char c = key.charAt(0);
+        if(key.length()==1 && c>='a' && c<='z'){
+            for(char n=c;n<='z';n++){
+                Integer position = fristMap.get(String.valueOf(n));
+                if(position!=null){
+                    return position;
+                }
+            }
+            if(fristMap.containsKey("#")){
+                return fristMap.get("#");
+            }
+            for(char n=c;n>='a';n--){
+                Integer position = fristMap.get(String.valueOf(n));
+                if(position!=null){
+                    return position;
+                }
+            }
+            return null;
+        }
+        for(char n='z';n>='a';n--){
+            Integer position = fristMap.get(String.valueOf(n));
+            if(position!=null){
+                return position;
+            }
+        }
+        return null;
     }
     public void getAllChatInfo(){
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/myself/chatinfo.do")
